The launch test only checks the first intent the splash screen starts. If the splash also fired a second activity, or routed twice, the test would still pass. The test also prints the login screen's texts through its own traversal helper, and that helper's documented rules are never exercised: hidden subtrees cut off, empty texts skipped, buttons counted, depth-first order. If the helper drifts, the printed summary quietly becomes misleading. The test should pin down that a fresh launch starts exactly one screen, and it should cover the helper's rules with small, deterministic view trees.

The single test builds SplashActivity through setup(), takes the next started intent from the shadow, and asserts that its component is LoginActivity and that the splash is finishing. getNextStartedActivity pops one intent off the shadow's queue, so anything queued after it is never examined. Suppose the splash's routing logic starts LoginActivity and then, through a second branch, also starts another screen. The first assertion sees LoginActivity and passes, and the extra launch goes unnoticed. A launcher that starts two activities is a real routing bug, and this is exactly the test meant to catch routing bugs.

The cheapest sharpening is to pop the queue a second time and assert that the result is null. For the correct case, where one intent goes to LoginActivity, the first call returns that intent and the second returns null, so the test passes as before. For the faulty case, with LoginActivity and then another screen, the second call returns the second intent and assertNull fails. I put this check right after the class-name assertion so it reads as part of the routing decision, before the login screen is built from the same intent. Building the login screen does not depend on the queue, so nothing later is affected.

The second gap is collectTexts. Its javadoc promises several things. The traversal is depth-first. A view that is not VISIBLE cuts off its whole subtree, which covers both GONE and INVISIBLE because the check is against View.VISIBLE. TextViews with empty text are skipped. Buttons count because Button extends TextView. The only caller is the launch test, which prints the result and asserts nothing about it. So a regression in the helper, such as checking only GONE or descending into hidden groups, would change what the lone run prints without anything failing. The helper is package-visible and static, so it can be tested directly.

I could assert on the printed list from the real login screen. That would tie the helper's tests to whatever texts and layout the login screen happens to have, and to the backend being up. Hand-built trees are better: a LinearLayout with TextViews and Buttons created from the application context. They are deterministic and pin each rule in isolation. The application context comes from RuntimeEnvironment.getApplication(), which belongs to Robolectric, a library the test already runs on. No extra test dependency is needed.

The order case uses a root LinearLayout holding a TextView "first", then a nested LinearLayout with "second" and "third", then "fourth". Depth-first with children in index order gives [first, second, third, fourth], and a breadth-first or reversed walk would fail the equality check. The hiding case uses a root with an empty TextView, a GONE LinearLayout containing "inside gone", an INVISIBLE TextView "invisible", and a visible "shown". The current helper yields exactly [shown]. The empty text fails the length check, the GONE group returns before its child is visited, and the INVISIBLE view returns on the same check. If someone loosened the visibility test to look only at GONE, the list would become [invisible, shown] and the test would catch it.

The third case covers buttons and a hidden root. A Button with text "Continue" inside a visible root yields [Continue], which confirms the instanceof TextView path includes buttons. After setting the root INVISIBLE, a fresh list stays empty, because the very first check on the root returns. This pins the rule that the cut-off applies at any level, including the view passed in. It also mirrors the real call, which starts from the decor view.

Edge cases are few. Views that are not attached to a window still report the visibility set on them, so no activity is needed for these trees. A TextView given the empty string has a getText() of length zero, which is what the skip rule tests. A small private helper that makes a TextView with a given text keeps the new tests short. The backend started before the class is not needed by these tests, but it does no harm, since it is started once for the whole class.

Several supporting changes follow from this. The imports grow by assertNull, Context, Button, LinearLayout, RuntimeEnvironment and Arrays, and Arrays.asList builds the expected lists. The file's header comment now says it has "one test" that checks the routed intent. That becomes false, so I rewrite it to say the launch test checks that exactly one intent is started and that further tests cover collectTexts' traversal rules. The helper itself, its signature and its behaviour stay as they are.

Nothing in the launch test is loosened. The class-name check, the isFinishing check, the printed line and both isShown assertions remain, and one stricter assertion joins them. The new tests pin the helper's documented contract: traversal order, the VISIBLE-only rule for both hidden states and for the root, empty-text skipping, and buttons being counted.

@@ -1,19 +1,24 @@
 /*
  * Launch test that runs on RobolectricTestRunner without AppTestBase, so it starts BackendServer
- * itself before the class and stops it after. Its one test builds SplashActivity on a fresh
- * install, follows the next started intent to LoginActivity, and builds that screen from the same
- * intent. It then prints every visible non-empty text, gathered by collectTexts, and checks that
- * both login buttons are shown.
+ * itself before the class and stops it after. Its launch test builds SplashActivity on a fresh
+ * install, checks that exactly one intent is started and that it leads to LoginActivity, and builds
+ * that screen from the same intent. It then prints every visible non-empty text, gathered by
+ * collectTexts, and checks that both login buttons are shown. Further tests pin down the traversal
+ * rules of collectTexts on hand-built view trees.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syvino.gstbilling.invoicemaker.billingbuddy.backend.BackendServer;
@@ -24,9 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +62,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The splash routes once: no second screen may be queued behind the login intent.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -64,6 +73,65 @@
         System.out.println("Started " + login.getClass().getSimpleName() + ": " + texts);
         assertTrue(login.findViewById(R.id.google_login).isShown());
         assertTrue(login.findViewById(R.id.mobile_login_button).isShown());
+    }
+
+    @Test
+    public void collectTextsVisitsDepthFirstInChildOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(textView(context, "second"));
+        nested.addView(textView(context, "third"));
+        root.addView(textView(context, "first"));
+        root.addView(nested);
+        root.addView(textView(context, "fourth"));
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"), texts);
+    }
+
+    @Test
+    public void collectTextsSkipsHiddenSubtreesAndEmptyTexts() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout gone = new LinearLayout(context);
+        gone.setVisibility(View.GONE);
+        gone.addView(textView(context, "inside gone"));
+        TextView invisible = textView(context, "invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(textView(context, ""));
+        root.addView(gone);
+        root.addView(invisible);
+        root.addView(textView(context, "shown"));
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("shown"), texts);
+    }
+
+    @Test
+    public void collectTextsCountsButtonsAndStopsAtHiddenRoot() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        Button button = new Button(context);
+        button.setText("Continue");
+        root.addView(button);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("Continue"), texts);
+
+        root.setVisibility(View.INVISIBLE);
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, hidden);
+        assertTrue(hidden.isEmpty());
+    }
+
+    private static TextView textView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
     }
 
     /**
